The tablet clock in the top bar is often wrong by up to a minute. It refreshes once a minute counted from whenever it was started, not when the venue's minute changes. If it starts at 09:30:45 it keeps showing 09:30 until 09:31:45, and the same lag repeats every minute after that. The clock also stays frozen for good if the bar is detached and attached again. Calling init a second time sets up a second refresh loop. The clock should change within moments of each minute boundary, restart when the bar comes back, and never run twice.

The clock is driven by `updateTimeRunable`. The runnable calls `updateTimeLabel()` and then reposts itself with `handler.postDelayed(this, 60 * 1000)`. Its first run comes from `handler.post` at the end of `initTablet()`. Updates therefore happen at the start time plus whole multiples of sixty seconds. Nothing ties them to the minute shown in the label. The label shows only hours and minutes (`"%02d:%02d"`), so between the real minute change and the next tick it shows the previous minute. How long that lasts depends on how far into the minute the first run happened.

Take a start at 09:30:45 venue time. The first run shows 09:30. The next runs at 09:31:45, so from 09:31:00 to 09:31:45 the label still says 09:30. That 45 second lag repeats every minute for as long as the bar exists. A start at 09:30:02 lags only two seconds, so the error looks random from one launch to the next. For a wall clock on a tablet, an error of up to 59 seconds is a real defect.

The fix is to schedule each next run for the start of the next minute of the time that was just shown, instead of a fixed sixty seconds later. The minute that matters is the venue's minute, not the device's. `updateTimeLabel` reads a GMT calendar after adding `getTimeZoneOffset() + getDSTOffset()` seconds to `System.currentTimeMillis()`. The natural value to align with is therefore that adjusted `currentTime`. Its remainder modulo sixty thousand is how far into the venue's minute we are. For an offset of 28800 and a device reading of 01:30:45 GMT, the adjusted time reads 09:30:45. The remainder is 45,000, so the delay is 15,000 ms and the next update lands at 09:31:00. From then on the remainder is close to zero and the delay is close to a full minute.

The time must be read only once per run. If `updateTimeLabel` read the clock and the runnable read it again to compute the delay, a minute boundary could fall between the two reads. The label would then show 09:30 from 09:30:59.999, but the delay would be computed from 09:31:00.001 as 59,999 ms. The label would stay on the old minute for almost a full minute, which is the same bug in a rarer form. So `updateTimeLabel` returns the time it actually used and the runnable derives the delay from that value. The few milliseconds between reading the time and calling `postDelayed` only make the next run fire slightly after the boundary, never before it, which is the safe direction.

`updateTimeLabel` keeps its rule that any exception leaves the label unchanged. It reads the device time before the `try`. Inside the `try` it computes the venue time from it, sets the label and returns the venue time. If anything throws, such as the geography lookup or a missing label, it falls through to returning the plain device time. The schedule then still follows the device's UTC minute, which matches the venue minute for every whole-minute offset, and the clock keeps retrying every minute as it does today. I also make the offset multiplication use `1000L`. The int product fits today, but the sum is now added to a long that drives scheduling, and being explicit costs nothing.

The delay computation goes into a small static helper, `getDelayToNextMinute`. It returns `MINUTE_MILLIS` minus the remainder, so its result lies between 1 and a full minute. A time exactly on a boundary gives a full minute, which is right because that minute was just drawn. The helper also folds a negative remainder back into range. That cannot happen with current wall-clock values, but it keeps the result positive whatever time is passed in. I give sixty seconds a name, `MINUTE_MILLIS`, because it is now used both by the helper and conceptually by the runnable.

The aligned schedule also corrects itself. If the wall clock is stepped backwards between runs, a run may fire just before the venue minute changes. That run shows the old minute and computes a delay of a few milliseconds, so the next run catches the change almost at once. The fixed sixty-second schedule has no such recovery.

The second weakness is lifecycle. `onDetachedFromWindow` removes the callbacks, which correctly stops the loop, but nothing starts it again. If the bar is detached and later attached to a window again, the clock freezes on whatever it last showed. I add `onAttachedToWindow`, which restarts the clock. It does so only when `clockLabel` is set. That field is assigned only in `initTablet`, so phones, and bars that were never initialised, still get no clock, as the comment in `init` describes.

The third weakness is duplication. Posting the same Runnable twice queues it twice, and each copy reposts itself, so two loops run side by side. This happens if `init` is called again, and could happen on the first attach once `onAttachedToWindow` also starts the clock. The activity calls `init()` right after finding the view, probably before the hierarchy is attached, so both paths will fire on a normal launch. To keep a single loop, starting goes through one method, `startClock`. It first calls `handler.removeCallbacks(updateTimeRunable)`, which drops every pending copy, and then posts once. Starting twice just redraws the label immediately, which is harmless. Stopping goes through `stopClock`, which detach now uses.

I considered leaving the restart out of `initTablet` and relying only on `onAttachedToWindow`. That would break a bar whose `init` runs after it is already attached, because no further attach callback would come. Keeping both calls, with `startClock` safe to repeat, covers either order.

I also considered listening for the system's minute-tick broadcast instead of computing delays. That tick follows the device's own time zone and minute. It would bring in a receiver to register and unregister, and it still would not be tied to the venue offset this clock deliberately uses. Aligning the existing Handler loop to the venue time is smaller and stays within what the class already does.

The weather half of the class is left alone. `updateWeather`, `onBegin`, `onFinish` and `onClick` are not part of this change. Since `init` keeps its public signature and still starts the clock on tablets, the activity's `topbar.init()` call behaves as before apart from the better timing.

Several comments become false and have to follow. The file header says a Handler refreshes the clock every minute until detach. The runnable's comment says it reposts every 60,000 ms and that its first run comes from `handler.post` in `initTablet`. The detach comment says nothing about resuming. `updateTimeLabel` also gets a short description of its new return value.

A test should pin down `getDelayToNextMinute`. It should give 15,000 for a time 45 seconds into a minute, a full minute exactly on a boundary, and 1 at 59.999 seconds. A test of the lifecycle should show that two starts leave a single pending callback. It should also show that a detach followed by an attach resumes updates, and that a bar without `clockLabel` never posts anything on attach.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the main screen. init requests weather for the app's location, using coordinates when
  * known and otherwise city and country. On tablets it also fills the address and starts a clock
- * that a Handler refreshes every minute until the view is detached. Weather results arrive in
+ * that a Handler refreshes at the start of each of the venue's minutes while the view is attached,
+ * resuming when it is attached again. Weather results arrive in
  * onFinish and are shown only on non-phone devices, and tapping the weather label requests them
  * again.
  */
@@ -42,10 +43,13 @@
     private TextView weatherLabel;
 
     //Local
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private Handler  handler           = new Handler();
     /**
-     * The runnable reposts itself every 60,000 ms. Its first run comes from handler.post in
-     * initTablet, which updates the clock right away.
+     * The runnable shows the venue's time and reposts itself for the start of the next minute of
+     * that same time, so the label turns over when the minute does instead of up to a minute
+     * later. Its first run comes from startClock, which updates the clock right away.
      */
     private Runnable updateTimeRunable = new Runnable()
     {
@@ -53,10 +57,10 @@
         public void
         run()
         {
-            updateTimeLabel();
-
-            //Next update
-            handler.postDelayed(this, 60 * 1000);
+            long shownTime = updateTimeLabel();
+
+            //Next update, at the next minute boundary of the time just shown
+            handler.postDelayed(this, getDelayToNextMinute(shownTime));
         }
     };
 
@@ -103,25 +107,80 @@
         addressLabel.setText(Detail.current().getFullAddress(true));
 
         //Start updating the time
-        handler.post(updateTimeRunable);
+        startClock();
+    }
+
+    @Override
+    protected void
+    onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A view that is detached and attached again gets its clock back. clockLabel is set only by
+        // initTablet, so phones and views that were never initialised stay without a clock.
+        if ( this.clockLabel != null )
+        {
+            startClock();
+        }
     }
 
     @Override
     protected void
     onDetachedFromWindow()
     {
-        // The clock stops with the screen that shows it.
+        // The clock stops with the screen that shows it and resumes in onAttachedToWindow.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    //--------------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Starts the clock, or restarts it if it already runs, so that at most one update is pending
+     * however often initTablet or onAttachedToWindow call it.
+     */
+    private void
+    startClock()
+    {
         handler.removeCallbacks(updateTimeRunable);
-        super.onDetachedFromWindow();
-    }
-
-    //--------------------------------------------------------------------------------
-    // Private Methods
-    //--------------------------------------------------------------------------------
+        handler.post(updateTimeRunable);
+    }
 
     private void
+    stopClock()
+    {
+        handler.removeCallbacks(updateTimeRunable);
+    }
+
+    /**
+     * Milliseconds from the given time until the start of its next minute, between 1 and
+     * MINUTE_MILLIS. For 09:30:45.000 it gives 15,000, and for 09:31:00.000 a full minute.
+     */
+    private static long
+    getDelayToNextMinute(long time)
+    {
+        long intoMinute = time % MINUTE_MILLIS;
+
+        if ( intoMinute < 0 )
+        {
+            intoMinute += MINUTE_MILLIS;
+        }
+
+        return MINUTE_MILLIS - intoMinute;
+    }
+
+    /**
+     * Shows the venue's time on the clock label and returns the time it read, so the next update
+     * can be lined up with the following minute. When the time cannot be worked out the label is
+     * left unchanged and the device's own time is returned instead.
+     */
+    private long
     updateTimeLabel()
     {
+        long deviceTime = System.currentTimeMillis();
+
         try
         {
             // The calendar is fixed to GMT and the venue's zone and DST offsets (in seconds) are
@@ -131,17 +190,21 @@
             Calendar calendar     = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             Geography geography    = Appy.current().getGeography();
             int        tsecOffset   = geography.getTimeZoneOffset() + geography.getDSTOffset();
-            long       currentTime  = System.currentTimeMillis() + (tsecOffset * 1000);
+            long       currentTime  = deviceTime + (tsecOffset * 1000L);
 
             calendar.setTimeInMillis(currentTime);
 
             this.clockLabel.setText(String.format("%02d:%02d",
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE)));
+
+            return currentTime;
         }
         catch ( Exception e )
         {
         }
+
+        return deviceTime;
     }
 
     private void
